In the butler chat, the waiting entry for a question can stay on screen forever. A reply only takes its place when the question text echoed by the service equals what the user typed, and a reply without data is just appended at the end. Every reply, fallback text included, should replace the waiting entry of the question that caused it, even when the same question is asked twice. If the conversation has been reset in the meantime, the late reply should be discarded instead of turning up in the new conversation without a question.

Asking a question appends two entries to the list in listanswers: the user's own text as type 1, and a type 3 placeholder that shows notice1 and carries the question in its tag. After a delay of 800 ms the service is called, and the reply is supposed to take the placeholder's place. The trouble lies in how the reply finds that placeholder.

On the success path, addAnswer passes ret.question to addAnswers, and addAnswers looks for the first type 3 entry whose tag equals that string. The tag comes from the local question, while the search key comes from the server. Nothing in this code ensures that the two are equal. If the service trims or normalises the question so that it no longer equals the tag, the search returns -1, the answer is appended, and the placeholder remains for as long as the list does.

The branch for a reply without Data has the same result by design. It calls addAnswers with an empty tag, and an empty tag always means append. So notice3 appears at the bottom while the question's own entry still shows notice1. The catch branch in getQuestionAnswer does better, because it passes the local question, but it also searches by text, so with two identical pending questions it fills the older placeholder, whichever call failed.

A concrete case shows the difference. The user asks "hi", so the list is type 1 "hi" followed by type 3 notice1 tagged "hi". Suppose the reply echoes "Hi" with the answer "hello". Today "Hi" does not equal "hi", and the list ends with three entries: type 1 "hi", the type 3 placeholder, and type 0 "hello". With the new lines the echoed text plays no part, and the list ends as type 1 "hi" and type 0 "hello". If the reply has no Data, today's result is again three entries, with notice3 last, whereas the new result is two entries with notice3 in the second.

The cause is that getQuestionAnswer knows exactly which placeholder it created and then throws that knowledge away. addMyAnswer even returns a position, but the caller ignores it. One coroutine handles the question from start to finish, so a local variable can carry the link between question and reply, and no text has to be compared at all.

Using the returned index would be the smallest step, but it is not safe. fetchData starts a conversation with a fresh ArrayList, and a position from the old list may then point at an entry that belongs to another question. Passing the local question instead of ret.question would cure the altered echo, but it would still mix up two identical pending questions, and it would still let an old reply fill a placeholder in a new conversation. I therefore let addMyAnswer return the placeholder object itself.

The lookup has to compare with === and not with ==. If Answers is a data class, which is probable for an entity like this, two placeholders for the same question are equal by value, and == would find the older one every time. Reference identity separates them whatever equals does. For two pending "hi" questions where the second reply arrives first, today's code puts that reply in the first slot. The new code puts it in the second slot, and the first question keeps waiting for its own reply.

The reset case needs a decision. Today, if fetchData runs while a reply is pending, the list is empty when the reply arrives, so addAnswers adds it as the only entry: an answer with no question above it. If the user has already asked "hi" again, the old reply takes the new placeholder and the new reply is then appended. With the placeholder object as the key, an old reply finds nothing in the new list, and the right response is to drop it. This is a visible change of behaviour, and it belongs in the comment on fetchData.

With a single destination for every outcome, getQuestionAnswer becomes simpler. The try expression yields only the text to show: the result of replyText on success and notice3 on an exception. Then fillPlaceholder runs once, after the try. The rules for the text stay as they are: an empty answer gives notice3, missing Data gives notice3, and an exception gives notice3. I keep replyText inside the try block, so that a malformed reply which throws while its answer is read still ends in the fallback, as it does now.

The answer entry itself keeps its values: Status false, type 0 and an empty tag. I also leave the question in the placeholder's tag, although the matching no longer needs it. The screen may read that field when it renders a waiting entry, and keeping it costs nothing. The check answer.Data != null disappears with the old search. Both Data values built here come from toString(), so the check never decides anything.

The ReentrantLock goes as well. Only addAnswer takes it, while addMyAnswer and the catch branch change the same list without it, so it does not protect the list consistently. It is not needed either: each of these paths assigns listanswers.value, and LiveData accepts setValue only on the main thread. There is no suspension point between finding the index and writing the entry in fillPlaceholder, so another coroutine on that thread cannot get in between. The field and its two imports have no other purpose.

Nothing changes for callers in terms of signatures. getQuestionAnswer still takes the question and still goes through loadLaunch, the functions I replace are private, and the constructor that the generated factory and the Hilt component call with the service and the user manager is untouched. One thing remains to be checked: listanswers is a public MutableLiveData, so other code could assign a list of copied entries to it. A pending placeholder would then no longer be found by identity. That is probably not done anywhere, because myDataList exists for reading.

Tests should use a fake service whose replies can be released one by one, with the main dispatcher under test control. The basic cases are a reply with an altered question, one without Data, one with an empty answer, and a call that throws. Each must leave exactly two entries, type 1 and then type 0, with no type 3 entry left. The last three must show notice3.

Two more tests should pin down the identity rule. The first asks the same question twice, releases the second reply before the first, and checks that each answer stands directly under its own question. The second calls fetchData while a reply is pending and checks that the list is still empty once the reply has arrived. A variant of it asks the same text again after the reset and checks that the old reply leaves the new placeholder alone. That variant would catch any return to matching by text.

@@ -3,7 +3,8 @@
  * renders, three notice texts supplied by setNotice, and a hot-question list loaded from
  * ApiService. A question goes through checkSensitive and then getQuestionAnswer. That appends the
  * user's entry plus a type-3 placeholder tagged with the question text, waits, calls the service,
- * and passes the reply to addAnswers, which swaps the matching placeholder for the answer.
+ * and puts the answer, or notice3 when there is none, in the place of that same placeholder. A
+ * reply whose placeholder is no longer in the list is dropped.
  * setNotice should run before any question is asked, because placeholders and fallback answers
  * read notice1 and notice3.
  */
@@ -20,9 +21,7 @@
 import cn.com.melronex.jinhu.event.ToastEvent
 import cn.com.melronex.jinhu.user.UserManager
 import cn.com.melronex.jinhu.viewmodel.BaseViewModel
-import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
-import kotlin.concurrent.withLock
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +42,6 @@
     val myDataList: LiveData<ArrayList<Answers>> get() = listanswers
     private val isShow = MutableLiveData(false)
     fun isShow() = isShow
-    private val lock = ReentrantLock()
 
     /**
      * Re-fetches each time refreshFlow emits, and flatMapLatest cancels any fetch still running
@@ -57,7 +55,8 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Replaces the conversation with a new empty list, which drops all earlier entries.
+     * Replaces the conversation with a new empty list, which drops all earlier entries. Replies
+     * still pending for dropped questions are discarded when they arrive.
      */
     fun fetchData() {
         val myDataList = ArrayList<Answers>()
@@ -80,47 +79,36 @@
     }
 
     //插入我的回答
-    private fun addMyAnswer(question: String): Int {
+    private fun addMyAnswer(question: String): Answers {
 
         // The current list is changed in place and then reassigned, so LiveData passes it on to
         // observers.
         val list = listanswers.value ?: ArrayList<Answers>()
 
         list.add(Answers(false, question, 1, ""))
-        // The placeholder is tagged with the question text so addAnswers can find it later. For
+        // The placeholder is returned so that the reply can later replace exactly this entry. For
         // example, asking "hi" gives [type 1 "hi", type 3 notice1 tagged "hi"].
-        list.add(Answers(false, notice1.value.toString(), 3, question))
-
-        val index = list.size - 1
+        val placeholder = Answers(false, notice1.value.toString(), 3, question)
+        list.add(placeholder)
         listanswers.value = list
 
-        return index
+        return placeholder
     }
 
 
     //我问机器人问题
     fun getQuestionAnswer(question: String) = loadLaunch {
-        addMyAnswer(question)
+        val placeholder = addMyAnswer(question)
         //模拟机器人回答
         delay(800)
-        try {
-            // addAnswer matches the placeholder by the question echoed in the reply, not by the
-            // local question.
+        val text = try {
             val result = service.getQuestionAnswer("android${Build.VERSION.RELEASE}", question)
-            addAnswer(result)
-
+            replyText(result)
         } catch (e: Exception) {
-            // The fallback is tagged with the asked question, so it takes that question's
-            // placeholder slot.
-            addAnswers(
-                Answers(
-                    Status = false,
-                    Data = notice3.value.toString(),
-                    type = 0,
-                    tag = ""
-                ), question
-            )
+            notice3.value.toString()
         }
+        // Answer and fallback alike go to the placeholder created above.
+        fillPlaceholder(placeholder, text)
     }
 
 
@@ -135,63 +123,33 @@
     }
 
 
-    private fun addAnswer(it: HotQuestionAnswer?) {
-        lock.withLock {
-            it?.Data?.let { ret ->
-                val answer = ret.answer.ifEmpty { notice3.value.toString() }
-                // Continuing the "hi" example, a reply for "hi" with answer "hello" replaces entry
-                // 1, giving [type 1 "hi", type 0 "hello"].
-                addAnswers(
-                    Answers(
-                        Status = false,
-                        Data = answer.toString(),
-                        type = 0,
-                        tag = ""
-                    ), ret.question
-                )
-            } ?: let {
-                // With no Data, the fallback is appended under an empty tag, so the question's
-                // placeholder stays in the list.
-                addAnswers(
-                    Answers(
-                        Status = false,
-                        Data = notice3.value.toString(),
-                        type = 0,
-                        tag = ""
-                    ), ""
-                )
-            }
-        }
+    /**
+     * Returns the text to show for a reply: its answer, or notice3 when the reply has no Data or
+     * the answer is empty.
+     */
+    private fun replyText(reply: HotQuestionAnswer?): String {
+        val fallback = notice3.value.toString()
+        return reply?.Data?.let { ret -> ret.answer.ifEmpty { fallback }.toString() } ?: fallback
     }
 
     /**
-     * With an empty tag the answer is always appended. Otherwise it replaces the first type-3
-     * placeholder whose tag equals the given tag, but only when answer.Data is non-null. With no
-     * match the answer is appended.
+     * Replaces the given placeholder with an answer entry. Continuing the "hi" example, the text
+     * "hello" gives [type 1 "hi", type 0 "hello"]. If the placeholder is no longer in the list,
+     * the conversation was reset and the text is dropped.
      */
-    private fun addAnswers(answer: Answers, tag: String) {
+    private fun fillPlaceholder(placeholder: Answers, text: String) {
         //插入机器人回答
-        val list = listanswers.value ?: ArrayList<Answers>()
-        if (tag.isEmpty()) {
-            list.add(answer)
-        } else {
-            if (list.size != 0) {
-                // If the same question is pending twice, the oldest placeholder with that tag that
-                // has not yet been replaced is filled first.
-                val index =
-                    list.indexOfFirst { it.type == 3 && answer.Data != null && it.tag == tag }
+        val list = listanswers.value ?: return
+        // Compared by reference, so the same question pending twice keeps its two slots apart.
+        val index = list.indexOfFirst { it === placeholder }
+        if (index == -1) return
 
-                if (index != -1) {
-                    list[index] = answer
-                } else {
-                    list.add(answer)
-                }
-            } else {
-                list.add(answer)
-            }
-
-        }
-
+        list[index] = Answers(
+            Status = false,
+            Data = text,
+            type = 0,
+            tag = ""
+        )
         listanswers.value = list
     }
 
